The child elements that StaticContainer reads without any handling of its own are hard to take in. Ten near-identical registrations each spell the same name three times, and the one child that really differs, Style, is easily lost among them. Adding or checking a child means copying a block and getting every repetition right. We want these name-to-class pairs to read as one compact list, where each child takes a single line. The elements accepted, the classes they are read as and the order of registration must stay exactly as they are today.

The registration code for StaticContainer's children mixes two different things. Style has behaviour: its processor hands the child to the builder through setStyle, as the header comment also says. The ten entries after it have none. Each builds a ChildElementProcessor from an element name and a class and passes it to registerChildElementProcessor, and the comment above them says outright that no override follows. So those ten are data, a list of pairs, yet they are written as ten separate statements.

The cost is in the repetition. Every plain entry states its type as a type argument, then as a string, then as a class literal. Container and ContainerExtensionDef take five lines each and the other eight take three, so ten facts occupy thirty-four lines. ContainerPart, ContainerPartRef and ContainerPartSelector look so alike that a slip between them is hard to spot in that layout. The compiler only helps with part of it: the type argument and the class literal have to agree, but nothing ties either of them to the string.

I want the pairs in one ordered table, a constant named PLAIN_CHILD_CLASSES that maps element name to class, and a small loop that registers each entry. Adding a child of this kind then means one put line plus its import. The table sits at the top of the class, so the first thing a reader meets is the list of plain children, and initChildElementProcessors shrinks to the superclass call, the Style processor and one call for the rest.

A lighter option is to keep ten statements and merely put each on one line with an inferred type argument. That saves space, but the list stays buried in calls, and it leans on a language level that the explicit type arguments here do not promise. Another option is to drop the strings and take the element name from the simple name of each class, since the two coincide for all ten. I reject that one: element names belong to the stored format, and renaming a Java class must not quietly change what can be read. The strings stay written out.

Order deserves care. Today Container is registered first and Table last, after Style. Whether the inherited registration cares about order is something I would rather not depend on, so the table is a LinkedHashMap, which iterates in insertion order, and I fill it in the same sequence. A plain HashMap would yield an arbitrary sequence and turn a tidy-up into a possible change of behaviour. The map is wrapped as unmodifiable, because it is shared by all instances and nothing should alter it after class initialisation.

The constant has to be static, and not only for economy. An init method like this one is probably invoked from a superclass constructor, and at that moment an instance field of this class would still be null, so the loop would fail. A static field is filled while the class is initialised, which is complete before any ordinary construction starts. The table is built by a private static method, and that method touches only class literals and java.util, so initialisation order among the statics raises no question.

The loop needs one compromise in typing. The table holds classes of different types, so its value type is Class with a wildcard, and a single loop cannot name a specific type argument for ChildElementProcessor. Inferring one from the wildcard would work only if that type parameter has no bound, which still has to be checked. I therefore use the raw type, with the warnings suppressed on one short private method and a comment giving the reason. The suppression does not reach initChildElementProcessors, so the Style processor keeps its full type checking.

What is lost is the compile-time agreement between type argument and class literal. I consider that acceptable, because the type argument disappears altogether and there is no second mention left to disagree with. The remaining risk, a name paired with the wrong class, exists today as well: a processor typed for ContainerPart, given ContainerPart.class and the name "ContainerPartRef", compiles now just as the equivalent table line would. In a column of ten short lines such a mismatch is much easier to see.

Two inputs show the equivalence. For a child element called Image, the present code passes "Image" and Image.class to the constructor in the third plain registration; with the table, the third entry has the key "Image" and the value Image.class, and the loop passes exactly those two. For ContainerPartSelector, today's ninth plain registration passes "ContainerPartSelector" and ContainerPartSelector.class, and the ninth entry gives the same pair. Neither has an override before or after, so both are left to the handling the processor already brings.

Style stays outside the table on purpose. Its child has to reach the builder, and a name-to-class pair cannot express that. Putting it in the table too would register the same name a second time, with a processor that never calls setStyle. I add a line to the comment above the Style processor so that nobody moves it later for the sake of uniformity. A repeated key inside the table is a related trap, since the later put would replace the earlier one silently; the ten names are all distinct, and the short layout makes a repeat plain to see.

The header comment also needs attention. It lists all ten children in prose and describes them as separate registrations, which would become a second copy of the table to maintain. I reword it to point at the constant and to say that its entries are registered after Style. Its remarks that only Style has an override and that the parent checks accept only ContainerParent remain valid and stay.

A test should read a StaticContainer for each of the ten plain element names and check that the child arrives as an instance of the matching class, so that a dropped or mispaired entry fails by name. One more case should contain a Style together with a few plain children and confirm that the style is set on the result. Those cases ought to hold equally before and after the rewrite, which makes them worth writing first. Nothing that callers use changes: the new members are private, and the signature of initChildElementProcessors is untouched.

@@ -2,10 +2,9 @@
  * Rebuilds a StaticContainer whose parent is any ContainerParent. createBuilder ties a
  * StaticContainer.Builder to that parent. After the superclass's processors,
  * initChildElementProcessors adds a Style processor that stores a StaticContainerStyle through
- * setStyle. It also adds name-to-class registrations for Container, ContainerExtensionDef, Image,
- * Note, Numbering, Par, ContainerPart, ContainerPartRef, ContainerPartSelector and Table. Only
- * Style has an override; the others rely on the inherited processor handling. The parent checks
- * accept only ContainerParent.
+ * setStyle. It then registers every entry of PLAIN_CHILD_CLASSES, the ordered name-to-class table
+ * of the children that need no handling of their own. Only Style has an override; the others rely
+ * on the inherited processor handling. The parent checks accept only ContainerParent.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl;
 
@@ -25,12 +24,37 @@
 import de.dorrevia.mtext.tonic.serialize.AbstractDeserializer;
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Deserializer for the public element <code>StaticContainer</code>.
  *
  */
 public class StaticContainerDeserializer
         extends NonLeafContentElementDeserializer<StaticContainer, StaticContainer.Builder> {
+
+    /**
+     * Child elements that only bind an element name to the class the child is read as. The order of
+     * the entries is the order of registration.
+     */
+    private static final Map<String, Class<?>> PLAIN_CHILD_CLASSES = createPlainChildClasses();
+
+    private static Map<String, Class<?>> createPlainChildClasses() {
+        final Map<String, Class<?>> classes = new LinkedHashMap<String, Class<?>>();
+        classes.put("Container", Container.class);
+        classes.put("ContainerExtensionDef", ContainerExtensionDef.class);
+        classes.put("Image", Image.class);
+        classes.put("Note", Note.class);
+        classes.put("Numbering", Numbering.class);
+        classes.put("Par", Par.class);
+        classes.put("ContainerPart", ContainerPart.class);
+        classes.put("ContainerPartRef", ContainerPartRef.class);
+        classes.put("ContainerPartSelector", ContainerPartSelector.class);
+        classes.put("Table", Table.class);
+        return Collections.unmodifiableMap(classes);
+    }
 
     /**
      * Returns a new StaticContainerDeserializer on every call.
@@ -54,7 +78,8 @@
         super.initChildElementProcessors();
 
         // "Style" resolves to StaticContainerStyle here, while the same element name maps to other
-        // style classes in the Section, Span and Table deserializers.
+        // style classes in the Section, Span and Table deserializers. It stays out of
+        // PLAIN_CHILD_CLASSES because the child has to be handed to the builder.
         registerChildElementProcessor(
             new ChildElementProcessor<StaticContainerStyle>("Style", StaticContainerStyle.class) {
                 @Override
@@ -63,42 +88,21 @@
                 }
             }
         );
-        // No override follows from here on: each entry only binds an element name to the class the
-        // child is read as.
-        registerChildElementProcessor(
-            new ChildElementProcessor<Container>(
-                "Container", Container.class
-            )
-        );
-        registerChildElementProcessor(
-            new ChildElementProcessor<ContainerExtensionDef>(
-                "ContainerExtensionDef", ContainerExtensionDef.class
-            )
-        );
-        registerChildElementProcessor(
-            new ChildElementProcessor<Image>("Image", Image.class)
-        );
-        registerChildElementProcessor(
-            new ChildElementProcessor<Note>("Note", Note.class)
-        );
-        registerChildElementProcessor(
-            new ChildElementProcessor<Numbering>("Numbering", Numbering.class)
-        );
-        registerChildElementProcessor(
-            new ChildElementProcessor<Par>("Par", Par.class)
-        );
-        registerChildElementProcessor(
-            new ChildElementProcessor<ContainerPart>("ContainerPart", ContainerPart.class)
-        );
-        registerChildElementProcessor(
-            new ChildElementProcessor<ContainerPartRef>("ContainerPartRef", ContainerPartRef.class)
-        );
-        registerChildElementProcessor(
-            new ChildElementProcessor<ContainerPartSelector>("ContainerPartSelector", ContainerPartSelector.class)
-        );
-        registerChildElementProcessor(
-            new ChildElementProcessor<Table>("Table", Table.class)
-        );
+        registerPlainChildElements();
+    }
+
+    /**
+     * Registers the entries of PLAIN_CHILD_CLASSES without any override.
+     */
+    // The raw type is used because the table holds classes of different types, so there is no single
+    // type argument to name.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void registerPlainChildElements() {
+        for (final Map.Entry<String, Class<?>> entry : PLAIN_CHILD_CLASSES.entrySet()) {
+            registerChildElementProcessor(
+                new ChildElementProcessor(entry.getKey(), entry.getValue())
+            );
+        }
     }
 
     @Override
